A device row in the found-devices list looks tappable even when nothing handles its taps. The row still shows press feedback, is offered as an action by a screen reader, and keeps its chevron, yet tapping it does nothing. Users are invited into a dead end.

Rows should be honest about this. When there is no tap handler, the row should be plain information: not clickable, and without a chevron whatever the item asks for. When there is a handler, tapping works as today, and screen readers should also present the row as a button.

For a `FoundDeviceItem.Device`, `bindTo` always registers a click listener on `root`, and the listener body is `onClick?.invoke(deviceItem)`. The comment above it admits that a tap does nothing if `onClick` is null. The trouble is that `View.setOnClickListener` also marks the view as clickable. A row without a handler therefore takes the pressed state, shows whatever feedback its background defines, and is reported to accessibility services as something that can be activated. The chevron has the same flaw, because `deviceSelectionAnimation.isVisible` follows `deviceItem.hasChevron` alone and never considers whether a tap leads anywhere.

Whether a row can be tapped depends on the holder's `onClick`, not on the item, so I want to work it out once. A private `isTappable`, set from `onClick != null`, gives the chevron and the one-time setup a single answer. I could ask callers to pass items with `hasChevron` set to false when they supply no handler. That would spread one rule over every producer of items, and it would still leave the row clickable. The holder already has both the item and the handler.

For clickability, moving the null check outside the lambda is most of the cure: with no handler, `bindTap` returns before it registers anything. Passing null to `setOnClickListener` would not do, because that call makes the view clickable whatever its argument is. The row layout may also declare itself clickable in XML, which I still have to check. So the `init` block sets `isClickable` to false on a row without a handler. Nothing in the binding code turns it back on afterwards, so doing this once per holder is enough.

For rows that do have a handler, the missing piece is the role. A click listener tells a screen reader that the row can be activated, but not what kind of control it is. I set the node's class name to that of `Button` through an `AccessibilityDelegateCompat`, which comes from the same AndroidX core library as `ContextCompat` and `isVisible`. The class name avoids a custom role description, which would need a translated string. The delegate keeps no state, so a single private object can serve every row.

Two examples show the difference. Take an item with `hasChevron` true and a null `onClick`. Today the chevron is visible, `root` is clickable, and a tap runs a lambda that calls nothing. Afterwards `deviceItem.hasChevron && isTappable` is false, so the chevron is hidden, and `root` is not clickable. Now take the same item with a real handler. The chevron is visible both before and after, and a tap passes that item to the handler both before and after. The only difference is that the accessibility node now reports `android.widget.Button`.

Recycling needs the same care as before. The chevron is still assigned on every bind in both directions, and `bindTap` replaces the listener on each bind, so a reused row reports the item it now shows. An item with `hasChevron` false still hides the chevron even when a handler exists, since the new condition only narrows the old one. The `else -> Unit` branch is untouched, so an item of another type still changes nothing in `bindTo`.

The adapter builds `DevicesViewHolder` and calls `holder.bindTo(item)`. Neither the constructor nor that method changes its signature, so no caller has to be touched. One side effect is that a touch on a row without a handler is no longer consumed by `root`, which is right for plain information. I also want to check the delegate with a screen reader, because `RecyclerView` attaches its own item delegate. Recent versions forward to a delegate that is already present, which is one reason to set ours during construction.

Tests should build the holder once with a null handler and once with a real one. The first should assert that `root.isClickable` is false and that the chevron is hidden for an item whose `hasChevron` is true. The second should assert that the chevron follows `hasChevron` for both values, and that the node's class name is the button's. It should also bind two devices in turn and check that a click delivers only the second.

@@ -7,7 +7,11 @@
 package com.meldalio.logbook.common.connectionflow.shared.device.ui.adapters
 
 import android.view.View
+import android.widget.Button
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import com.meldalio.logbook.common.connectionflow.shared.databinding.ViewItemFoundDeviceBinding
@@ -55,6 +59,18 @@
     ) : FoundDeviceItemViewHolder(
         itemView = binding.root,
     ) {
+        // Depends on the holder's handler only, so it stays the same for every item bound here.
+        private val isTappable = onClick != null
+
+        init {
+            if (isTappable) {
+                ViewCompat.setAccessibilityDelegate(binding.root, ButtonRoleDelegate)
+            } else {
+                // Overrides a layout that declares the row clickable.
+                binding.root.isClickable = false
+            }
+        }
+
         override fun bindTo(deviceItem: FoundDeviceItem) = binding.run {
             when (deviceItem) {
                 is FoundDeviceItem.Device -> {
@@ -65,18 +81,35 @@
                         )
                     )
                     // Sets visibility on every bind, in both directions, so a recycled row does
-                    // not keep the chevron state of the item it showed before.
-                    deviceSelectionAnimation.isVisible = deviceItem.hasChevron
+                    // not keep the chevron state of the item it showed before. The chevron invites
+                    // a tap, so a row that cannot be tapped never shows it.
+                    deviceSelectionAnimation.isVisible = deviceItem.hasChevron && isTappable
                     primaryText.text = deviceItem.primaryText
                     secondaryText.text = deviceItem.secondaryText
-                    // Replaces the listener on each bind so that it captures the item now shown;
-                    // if onClick is null, a tap does nothing.
-                    root.setOnClickListener {
-                        onClick?.invoke(deviceItem)
-                    }
+                    bindTap(deviceItem)
                 }
                 else -> Unit
             }
         }
+
+        /**
+         * Replaces the listener on each bind so that it captures the item now shown. Registering
+         * a listener makes a view clickable, so a row without a handler gets none.
+         */
+        private fun bindTap(deviceItem: FoundDeviceItem.Device) {
+            val handler = onClick ?: return
+            binding.root.setOnClickListener { handler(deviceItem) }
+        }
+    }
+
+    /** Makes accessibility services present a tappable row as a button. */
+    private object ButtonRoleDelegate : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat,
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+        }
     }
 }
